The second step of the password reset sends whatever it has, even when it has nothing useful. If the screen is opened without the phone number or SMS code from the first step, or with empty values, the user can still fill in a new password and submit. The request then goes out with a missing mobile or code and can only fail. Separately, a password made only of spaces passes the check and is submitted.

Both cases should be caught on the device with a clear message. When the first-step data is missing, the screen should close straight away.

Right now `getIntentParams` copies the "phone" and "code" extras into fields and never looks at them. The field comment even says that phone is null when the caller does not supply it. Nothing after that reacts to a null or empty value. `doCommit` hands `phone` and `code` to `RxHttp.postJson(...).add("mobile", phone).add("code", code)` without any check. So a screen started without those extras lets the user type a password twice and wait through the loading dialog. What comes back can only be a server message for a request that never had a chance. ChangePasswordActivity builds the Intent today and probably always sets both extras. The activity is still reachable with an Intent from anywhere, though, so it should not depend on that.

The second gap is in the password check. The existing comment says it plainly: the password is not trimmed, so "  " passes `TextUtils.isEmpty` and is encrypted and submitted. Keeping spaces inside a password is deliberate, and I don't want to change that. A password made of nothing but spaces, however, is almost certainly a slip and not a choice.

Both problems have the same root: input that cannot produce a sensible reset reaches `AESUtils.encrypt128` and the network anyway. I'll handle them together and keep every other behaviour as it is.

For the extras, I'll make `getIntentParams` report whether both values are usable. It will return a boolean that is true only when `TextUtils.isEmpty` is false for both `phone` and `code`. If it returns false, `onCreate` shows a short toast asking the user to get a new verification code, calls `finish()` and returns before the title is set. I considered checking inside `doCommit` instead, right before the request. That would leave the user typing two passwords on a screen that can never succeed, only to be told afterwards. Failing on arrival is kinder and keeps `doCommit` about the password. `getIntentParams` is private, so changing its return type touches no other class. The generated binding only calls `onViewClicked`. The two field comments and the header comment describing `onCreate` need updating so they no longer say a null phone simply stays null.

For the password, I'll add a second check after the existing `TextUtils.isEmpty` test: if `password.trim().isEmpty()`, show a separate toast and return. I keep the two checks apart so a truly empty field still shows the existing "请输入新密码" message. The new message only explains the all-spaces case. I won't trim the password before submitting it. Doing so would silently change what an existing user's password is, for example " abc" would become "abc". The rule stays "kept as typed, except it cannot be only spaces." `String.trim` strips every character up to U+0020, so tabs and newlines in an otherwise empty field count as blank too, which is what I want. The comment above the check, which now describes "  " being submitted, becomes false and has to be rewritten. The same goes for the header's description of what `doCommit` checks.

Edge cases: the mismatch check still runs after the blank check, so typing "  " in both fields gives the blank message, not a match. Typing "  " and "x" also gives the blank message now, because that check comes first. Validation still happens before `showDialog()`, so no dialog flashes for rejected input. A phone or code that is present but contains only spaces is not treated as missing. I am only rejecting absent or empty extras, which is the case the field comment names.

Two examples. First, an Intent with "phone" set and no "code". Today the screen opens, and submitting a valid password posts with code null. After the change, the screen shows the missing-data toast and closes right away. Second, the user types "   " into both password fields. Today that value is encrypted and sent. After the change, "新密码不能全为空格" is shown and no request is made.

A test should pin down several things. Launching with either extra missing, or with an empty string, finishes the activity without a request. Launching with both extras present behaves as before. For the password, "", "   " and "\t" are rejected with their respective messages, while " a " is accepted and sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing a password: it takes the phone number and SMS code passed in the Intent
- * and submits a new password for them. onCreate binds the views and reads the extras. The commit
- * button runs doCommit, which checks that the password is non-empty and was typed the same twice,
+ * and submits a new password for them. onCreate binds the views and reads the extras, and closes
+ * the screen if either extra is missing or empty. The commit button runs doCommit, which checks
+ * that the password is non-empty, not only spaces, and was typed the same twice,
  * encrypts it with AESUtils.encrypt128, and posts mobile, code and pass to api/local/resetPass
  * while the loading dialog shows. On response code "0" it posts a ChangePasswordCloseEvent through
  * EventBus, so any subscriber can react, and then finishes.
@@ -50,12 +51,13 @@
     Button btnCommit;
 
     /**
-     * Read once in onCreate from the "phone" extra; it is null if the caller did not supply it.
+     * Read once in onCreate from the "phone" extra; if the caller did not supply it, or supplied
+     * an empty value, the screen closes before anything can be submitted.
      */
     private String phone;
     /**
      * Read once in onCreate from the "code" extra, and sent to the server together with the phone
-     * number.
+     * number. Like the phone number it must be present and non-empty, or the screen closes.
      */
     private String code;
 
@@ -64,13 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password2);
         ButterKnife.bind(this);
-        getIntentParams();
+        if (!getIntentParams()) {
+            // Without the phone number and code from the first step the server cannot accept
+            // the new password, so there is nothing useful this screen can do.
+            Toast.makeText(this, "验证信息缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvTitle.setText("设置新密码");
     }
 
-    private void getIntentParams() {
+    /**
+     * Reads the phone number and SMS code from the Intent.
+     *
+     * @return false if either extra is missing or empty
+     */
+    private boolean getIntentParams() {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
@@ -86,11 +100,15 @@
     }
 
     private void doCommit() {
-        // The password is not trimmed, so spaces count as characters: "  " passes the empty check
-        // and is submitted.
+        // The password is not trimmed, so spaces inside or around other characters are kept and
+        // submitted as typed; a password made only of spaces is refused.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.trim().isEmpty()) {
+            Toast.makeText(this, "新密码不能全为空格", Toast.LENGTH_SHORT).show();
             return;
         }
         // Compared exactly; a mismatch stops before any encryption or request.
